The layout test claims that every mapped layout binds all of its views, but it only looks one level deep. When a layout pulls in another layout through an include with an id, the binding exposes the included layout's binding as a public field. The test only checks that this field is not null. It never checks whether the views inside the included binding were found. A view that goes unbound only when its layout is included passes unnoticed. The test should reach into included bindings and report their unbound views under the including layout's name.

Today `everyMappedLayoutBindsAllItsViews` inflates each layout listed in `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`. It takes the declared fields of the binding's superclass and keeps the public ones. Any public field whose value is null gets recorded as `layout.getKey() + " " + view.getName()`. That is a single flat pass over one class's fields. The check treats a field as one bit of information: null or not null.

That is enough for plain view fields. It is not enough for a field that holds another binding. With data binding, an `<include>` that carries an id shows up in the including layout's abstract binding as a public field typed as the included layout's binding class. The current loop calls `view.get(binding)` on that field, sees a non-null object and moves on. The included binding has public view fields of its own, and nothing looks at them. Those fields are filled by a different path from a standalone inflation: the including binding finds them while it maps the views of the include's root. So the included layout being tested on its own, since it probably also sits in `sKeys`, does not prove that it binds correctly when included. The test's name and its header comment promise that every layout binds all its views. In this one case that promise is stronger than what the loop checks.

The fix is to make the field check recursive. Whenever a public field holds a `ViewDataBinding`, the same check should run on that binding. Any gaps should be labelled with the path that led there. I want a small private static helper that takes a label, a binding and the shared `missing` list. The test loop then hands each top-level binding to it with `layout.getKey()` as the label. Inside the helper, a null public field is reported exactly as before. A non-null field that is a `ViewDataBinding` is walked with the label extended by the field name. Every other non-null field is left alone, as it is today.

One alternative the code suggests is to keep the inline loop and add a nested second loop for included bindings. That only goes two levels deep. An included layout can itself include another, and a fixed nesting depth would miss the third level. Recursion follows the include tree to any depth without special cases. Another option is to check the included binding classes separately by name. That would duplicate the inflation the mapper loop already does, and it still would not exercise the bind path that runs through the including layout. That path is the point of the change.

The label format matters because the failure message is the only thing a maintainer reads when this test breaks. Today, suppose a layout key like `layout/screen_0` has a null field `tvTitle`. The message lists `layout/screen_0 tvTitle`. Now suppose that layout includes another through a field named `header`, and the header binding's `tvTitle` is null. Today nothing is reported at all, because `header` itself is non-null. After the change the list gains `layout/screen_0 header tvTitle`. That entry names both the including layout and the include, so the failure points to where the broken bind happens. If `header` itself were null, the entry stays `layout/screen_0 header` as before, and no recursion happens because there is nothing to walk.

The field discovery stays the same: the declared fields of `getClass().getSuperclass()`, filtered by `Modifier.isPublic`. For an included binding, the runtime object is the generated implementation class, just as it is at the top level. Its direct superclass is the abstract binding class that declares the view fields. So the same superclass step applies unchanged, and the comment explaining it moves into the helper with the code it describes. I split the existing comment about public fields: the part about which fields count stays next to the `isPublic` test, and the part about a null meaning an unfound view goes next to the null branch. That way neither comment describes code it no longer sits beside.

On edge cases: Android refuses recursive includes, so the include tree has no cycle, and the recursion ends after a finite depth without needing a visited set. A static public field would be read through `view.get(binding)` as before, since `Field.get` ignores the instance for statics. Static fields do not normally hold bindings, so they do not start a walk. The helper can throw `IllegalAccessException`. The test method already declares `throws Exception`, so the call site needs no new handling. All the types the helper uses (`Field`, `Modifier`, `ViewDataBinding`, `List`) are already imported, so no import changes are needed.

Nothing about the count assertion changes. `sKeys.size()` is still compared with 169 after the loop, and the comment about updating that number still holds. The `assertNotNull(layout.getKey(), binding)` check still runs before any field is inspected, so the helper never receives a null top-level binding. The helper does not need to guard the value it recurses into either, because recursion only happens on the non-null branch. The final `assertTrue("views not bound: " + missing, missing.isEmpty())` stays as it is. It simply may now list more entries, and the message text format is unchanged.

The header comment at the top of the file says the test checks that each binding's public view fields are filled. I extend it to say that bindings brought in through an include are checked as well, with their gaps reported under the including layout. Without that, the comment would understate what the test does. `variablesReachTheirViews` is unrelated to this gap and stays as it is.

The change only adds coverage: every entry the old loop would have put into `missing` is still produced with the same text. New entries can appear only for views inside included bindings. The test becomes stricter and no existing check is loosened. If it starts failing after this change, it has found a real include whose views the including layout does not bind.

@@ -1,6 +1,8 @@
 /*
  * Inflates every layout that the generated data-binding mapper knows and checks that each
- * binding's public view fields are filled. It then sets variables on two row bindings and checks
+ * binding's public view fields are filled. Bindings brought in through an include are walked as
+ * well, so a view that an included layout leaves unbound is reported under the including layout.
+ * It then sets variables on two row bindings and checks
  * the views they drive. Inflation uses a context wrapped in AppTheme, so theme attributes in the
  * layouts resolve. Unbound fields are collected across all layouts and reported together, so one
  * failure lists every gap.
@@ -50,15 +52,7 @@
       // A null parent with attachToRoot false builds the binding without a container.
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
       assertNotNull(layout.getKey(), binding);
-      // The generated binding class extends the abstract one that declares the view fields, so the
-      // superclass's declared fields are the ones checked.
-      for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-        // Only public fields count, which leaves out private and protected superclass members; a
-        // null one is a view the binding did not find.
-        if (Modifier.isPublic(view.getModifiers()) && view.get(binding) == null) {
-          missing.add(layout.getKey() + " " + view.getName());
-        }
-      }
+      collectUnbound(layout.getKey(), binding, missing);
     }
     // Fixing the count at 169 makes the test fail when a layout is added to or removed from the
     // mapper, so this number must change with them.
@@ -86,4 +80,29 @@
     // Setting the icon variable must put a drawable on the image view.
     assertNotNull(game.rvImg.getDrawable());
   }
+
+  /**
+   * Adds to {@code missing} each public view field of {@code binding} that is null, labelled with
+   * {@code label}, and walks into each included binding so its views are checked as well.
+   */
+  private static void collectUnbound(String label, ViewDataBinding binding, List<String> missing)
+      throws IllegalAccessException {
+    // The generated binding class extends the abstract one that declares the view fields, so the
+    // superclass's declared fields are the ones checked.
+    for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+      // Only public fields count, which leaves out private and protected superclass members.
+      if (!Modifier.isPublic(view.getModifiers())) {
+        continue;
+      }
+      Object value = view.get(binding);
+      if (value == null) {
+        // A null field is a view the binding did not find.
+        missing.add(label + " " + view.getName());
+      } else if (value instanceof ViewDataBinding) {
+        // An include with an id shows up as a field holding the included layout's binding; its
+        // views are bound through the including layout, so they are checked under this label.
+        collectUnbound(label + " " + view.getName(), (ViewDataBinding) value, missing);
+      }
+    }
+  }
 }
